A NodeList can only be searched by position or by Node object. Code that knows node names, which is how nets are usually described, has to walk the list, cast each element, skip nulls and compare names by hand. It must also do this to build a list ordered for mapStateList. NodeList should answer name-based questions itself: the node with a given name, its position, whether it is present, and the names of all its nodes. It should also build a new list ordered by a given set of names. Null elements must stay legal and behave predictably throughout.

NodeList is a Vector of Node objects, which may include nulls, plus the code that turns it into a native Netica nodelist. Its public Java side is thin. There is `getNet()`, `getNode(int)` as a typed `get`, and the static `mapStateList`, which reorders state indexes from one list's order into another's. Anything else falls back to raw Vector methods. Elsewhere in the program the pattern is `(Node) nodeList.get(pos)` with a cast, and the lists handed around come back from native calls with no guarantee about where a particular node sits.

The gap is lookup by name. Netica nodes are identified by name everywhere users see them: in files, in the class javadoc example (`net.getNode("A")`), and in the log messages this class already builds with `theNode.getName()`. Once a list exists, there is no way to ask it which element is "B". Every caller that wants that writes the same loop. It has to remember the cast, remember that elements may be null, and pick between `equals` and `equalsIgnoreCase` on its own. Going back to the Net does not answer the question either, because it says whether the net has such a node, not whether this list holds it or where.

I want a small set of name-based queries on NodeList itself. `getNode(String)` returns the first node with that name, or null. `indexOfName(String)` and `indexOfName(String, int)` mirror `Vector.indexOf(Object)` and `indexOf(Object, int)`, but match by name and return -1 when nothing matches. `containsName(String)` answers presence. `getNames()` gives the names in list order, for display or for saving alongside state vectors. `selectByNames(String[])` builds a new NodeList, for the same net, in the order of the given names. That last one ties directly into `mapStateList`, whose `newList` argument is exactly "the same nodes in a different order". Today building that list by names means the hand-written loop again.

The matching rule lives in one private static helper, `hasName`. It is true only when the node is non-null, the name is non-null, and `name.equals(theNode.getName())`. Keeping it in one place means every lookup treats nulls and case the same way. I compare exactly, not case-insensitively. Netica names are case-sensitive identifiers, and a case-insensitive match could silently pick the wrong node. A null name matches nothing, so `getNode(null)` is null and `indexOfName(null)` is -1. That is consistent with "not present" and avoids a separate error path.

Null elements are skipped by all lookups, and this matters. The class explicitly allows null placeholders, and the native-pointer constructor creates them wherever the native list has a zero node. A name search must never land on a placeholder. In `getNames()`, though, a null element maps to a null entry rather than being dropped. The returned array then always has `size()` entries, and position i in the array is position i in the list, which is what a caller pairing names with state indexes needs.

For `indexOfName(String, int)` I follow Vector's conventions so nothing is surprising. If `fromIndex` is at or past the end, the loop does not run and the result is -1. If `fromIndex` is negative, I throw `ArrayIndexOutOfBoundsException` explicitly. That is the same exception type `getNode(int)` already declares, and it beats returning a misleading -1. The one-argument form just starts at 0. Because a list may legitimately contain the same node twice, "first occurrence" is the documented rule, and the two-argument form lets a caller find later ones.

For concurrency I mark the methods that read several elements as `synchronized`: `getNames`, `indexOfName(String, int)`, `getNode(String)` and `selectByNames`. Vector's own methods lock on `this`, and `getNodeListPtr` is already synchronized the same way. So a name search sees a consistent list, and `getNode(String)` cannot find an index and then read a different element at it. Java monitors are reentrant, so `getNode(String)` calling `indexOfName` under the same lock is fine.

`selectByNames` creates the result with the existing `NodeList(Net)` constructor on `parentNet`, so the new list belongs to the same net and logs its creation as any other list does. For each name it adds `getNode(name)`. Names that are null or not found become null elements, so the result always has exactly `names.length` elements. I chose that over skipping missing names or throwing. `mapStateList` insists that `oldStates`, `oldList` and `newList` all have the same length, and it already sends a node it cannot find in `oldList` to `State.EVERY_STATE`. A placeholder keeps the lengths aligned and lets that existing rule do the right thing, at least when `oldList` itself has no nulls, since `indexOf(null)` would otherwise hit `oldList`'s first null.

Since `Node.getName()` is already called inside methods declared to throw `NeticaException`, every new method that reaches it declares `throws NeticaException` too. That is harmless if the call turns out not to throw, and correct if it does. Adding `getNode(String)` next to `getNode(int)` is a plain overload. Existing calls with an int resolve exactly as before, and nothing that compiles today changes meaning. No existing method changes behaviour. `getNodeListPtr`, the constructors, `testIntegrity` and `mapStateList`'s logic stay as they are. Only `mapStateList`'s comment gains a pointer to the new builder and a statement of the EVERY_STATE rule its code already follows.

An example: take a list holding nodes named "A", then null, then "B". Today the only way to find "B" is to loop over three elements, cast each one and skip index 1. With the new methods, `indexOfName("B")` is 2, `indexOfName("B", 3)` is -1, `containsName("C")` is false and `getNode("C")` is null. `getNames()` gives {"A", null, "B"}. `selectByNames(new String[] {"B", "C", "A"})` gives a three-element list of B, null, A.

A second example through `mapStateList`: take oldList A, B, C with oldStates {1, 0, 2}, and build newList with `selectByNames(new String[] {"C", "A", "B"})`. For i = 0 the node C is at origIndex 2, so newStates[0] is 2. A gives 1 and B gives 0, producing {2, 1, 0}. This is exactly what a caller would get today with a hand-built newList, but without the loop. If one of those names were misspelt, its slot would be null, `indexOf(null)` on a null-free oldList would be -1, and that position would get EVERY_STATE instead of a wrong state.

The class javadoc gets a short second example showing lookups on an existing list, next to the existing "manual" construction example. It also states plainly that name lookups skip nulls and are case-sensitive, since that is the contract callers will rely on.

A test should pin down several things. It should check exact, case-sensitive matching, with "a" not finding "A". It should check that nulls are skipped by every lookup but kept as null entries by `getNames()`. It should check first-occurrence behaviour when a node appears twice, with the second found via `fromIndex`. It should check -1 for `fromIndex` at or beyond `size()` and the exception for a negative one. It should check that `selectByNames` returns exactly `names.length` elements with nulls for unknown or null names, and that the result's `getNet()` is the source list's net. Finally, a round trip through `mapStateList` should reproduce the expected state reordering.

@@ -17,6 +17,14 @@
 	leaf = net.getNode("b");
 	nl.addElement(leaf);
 </pre>
+ * <p>Nodes already in a NodeList may be looked up by name, without going back
+ * to the Net, as follows:
+<pre>
+	Node     b     = nl.getNode("b");        // null if the list holds no node "b"
+	int      pos   = nl.indexOfName("A");    // -1 if the list holds no node "A"
+	String[] names = nl.getNames();          // null entries for null elements
+</pre>
+ * <p>Name lookups skip null elements and compare names exactly (case-sensitively).
  * @see Node
  * @see Net
  */
@@ -96,6 +104,20 @@
     */
    public Net getNet() {
       return parentNet;
+   }
+
+   /**
+    * Returns the names of the nodes of this list, in list order.
+    * Where the list holds a null element, the returned array holds null,
+    * so the array always has size() entries.
+    */
+   public synchronized String[] getNames() throws NeticaException {
+      String[] names = new String[this.size()];
+      for (int i = 0; i < names.length; i++) {
+         Node theNode = (Node) this.get(i);
+         names[i] = (theNode == null) ? null : theNode.getName();
+      }
+      return names;
    }
 
     /*
@@ -178,6 +200,48 @@
     return (Node) get(i);
 	 }
 
+	 /**
+	  * Returns the first node of this list whose name is exactly 'name',
+	  * or null if the list holds no such node.  Null elements are skipped.
+	  */
+	 public synchronized Node getNode(String name) throws NeticaException {
+		int i = indexOfName(name);
+		return (i < 0) ? null : (Node) get(i);
+	 }
+
+	 /**
+	  * Returns the position of the first node of this list whose name is exactly 'name',
+	  * or -1 if the list holds no such node.  Null elements are skipped.
+	  */
+	 public int indexOfName(String name) throws NeticaException {
+		return indexOfName(name, 0);
+	 }
+
+	 /**
+	  * Like indexOfName(String), but starts the search at position 'fromIndex'.
+	  * Returns -1 if 'fromIndex' is at or beyond the end of the list.
+	  * @throws ArrayIndexOutOfBoundsException if 'fromIndex' is negative.
+	  */
+	 public synchronized int indexOfName(String name, int fromIndex) throws NeticaException {
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		int len = this.size();
+		for (int i = fromIndex; i < len; i++) {
+			if (hasName((Node) get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	 }
+
+	 /**
+	  * Returns true if this list holds a node whose name is exactly 'name'.
+	  */
+	 public boolean containsName(String name) throws NeticaException {
+		return indexOfName(name) >= 0;
+	 }
+
 
 
    public static int[] mapStateList(int[] oldStates, NodeList oldList, NodeList newList) throws NeticaException {
@@ -185,6 +249,8 @@
 	 * Maps a list of state indexes, ordered like the nodes of oldList, into a list
 	 * ordered like the nodes of newList.
 	 * oldStates, oldList and newList must all have the same number of elements.
+	 * Nodes of newList that are not found in oldList get State.EVERY_STATE.
+	 * A newList ordered by node names can be built with selectByNames.
 	 */
 
 		// Assert that oldStates[], oldList and newList are of the same 
@@ -216,6 +282,20 @@
 		}
 
 		return newStates;
+	}
+
+	/**
+	 * Returns a new NodeList, for the same Net as this one, holding the nodes of
+	 * this list named in 'names', in the order of 'names'.
+	 * For each name that is null or matches no node of this list, the new list
+	 * holds a null element, so it always has names.length elements.
+	 */
+	public synchronized NodeList selectByNames(String[] names) throws NeticaException {
+		NodeList result = new NodeList(parentNet);
+		for (int i = 0; i < names.length; i++) {
+			result.add(getNode(names[i]));
+		}
+		return result;
 	}
 
 	// Checks that all non-null nodes of this list belong to the same net.
@@ -266,4 +346,9 @@
    return;
 }
 
+	// True if 'theNode' is non-null and is named exactly 'name'; a null name matches nothing.
+	private static boolean hasName(Node theNode, String name) throws NeticaException {
+		return theNode != null && name != null && name.equals(theNode.getName());
+	}
+
 } // NodeList class
